The video player always starts from the beginning. A caller cannot open it at a given point, for example to continue an episode the user already half watched. If the system recreates the activity, the position is lost and the video restarts from zero. I'd like the player to accept an optional start position in milliseconds as a long "position" extra, and to keep its place across recreation. Out-of-range values should be ignored. Screens that open the player without the extra must behave exactly as they do now.

Today onCreate reads only two extras, "path" and "title". It resolves the source, hands it to the VideoView with setVideoPath or setVideoURI, and wires up completion, the controller and the gesture detector. Nothing anywhere tells the view where to start, so every launch plays from position 0. The Bundle passed to onCreate is used only for the super call, and the class has no onSaveInstanceState. Whatever the view had played is therefore gone when the activity is rebuilt, and the new instance starts over.

The wanted behaviour has two sources for a start position: an intent extra supplied by the caller, and the saved instance state. I'll merge them into one field, startPosition. The extra sets it first. The saved state overrides it when present, because a rebuilt activity should continue where it was, not where the caller first asked it to begin. One field also means one code path applies the position, whichever source it came from.

The seek can't happen right after setVideoPath, because nothing is prepared yet, the duration is unknown, and an early seek depends on the view remembering it. The file already follows the pattern of implementing Vitamio listener interfaces on the activity itself, as it does for OnCompletionListener. So I'll implement MediaPlayer.OnPreparedListener the same way, register it next to setOnCompletionListener, and seek inside onPrepared. By then getDuration is meaningful, so I can validate the value. The only new import is the nested OnPreparedListener interface, next to the existing OnCompletionListener import.

Validation in onPrepared works like this. A startPosition of 0 or less means there is nothing to do. Otherwise I seek only if the duration is positive and startPosition is strictly below it. A duration of 0 or less most likely means a live or unknown-length stream coming through the "http:" branch, where seeking makes no sense. A position at or past the end would make the video complete almost at once, and onCompletion would then finish the activity, which is a poor result for a bad extra. In both cases playback simply starts at zero, as it does today. After the check I reset startPosition to 0 whether or not the seek happened. If the player is prepared again later, it then behaves as it does now and does not jump back to a stale point.

For saving, onSaveInstanceState stores videoView.getCurrentPosition() under a "position" key when the view exists. There is one trap. If the activity is torn down before preparation finishes, the current position is probably still 0, and storing that would throw away a start position the caller asked for and that was never applied. So when the current position is not positive, I save the pending startPosition instead. If the library check in onCreate failed, videoView is null and nothing is saved, which matches the existing null checks in the other callbacks.

I'll expose the extra name as a public constant, EXTRA_POSITION, so callers don't have to repeat the string. The bundle key is a private constant. Both happen to be "position", but they are kept separate because one is part of the launch contract and the other is internal state. The extra must be a long. getLongExtra returns the default 0 when the extra is missing, and also when a caller stored an int, so such a caller simply gets today's behaviour rather than a crash.

Compatibility: the existing launcher in the TV guide builds an Intent for this activity without any position. For it, getLongExtra yields 0 and onPrepared does nothing, so its behaviour is unchanged. No existing name, default or callback order changes. Completion still finishes the screen, and pause and resume are left alone.

Two worked examples. Take a 600000 ms file started with position 90000L. Today it plays from 0. With the change, onPrepared sees duration 600000, 90000 is below it, so it seeks to 90000 and clears the field. The same file with position 700000L plays from 0 today, and still plays from 0 with the change, because 700000 is not below 600000. A third case: the user is at 42000 ms and the activity is recreated. The saved bundle carries 42000, which overrides any launch extra, and playback continues at 42000 instead of restarting.

Tests should pin down several things. A missing or zero extra must cause no seek. An in-range extra must seek exactly once on the first prepare and never on a later prepare. An extra equal to or larger than the duration must be ignored, and so must any extra when the duration is unknown. The saved state must win over the extra. Saving before preparation must keep the pending position, not 0. A check that an int "position" extra is treated as absent would also document the long-only contract.

I considered a simpler alternative: saving and restoring the position only around onPause and onResume. It doesn't address a caller choosing where to start, and pause/resume inside one instance is already delegated to the view. Recreation and the launch extra are the two real gaps, so those are what I'll handle.

@@ -28,13 +28,17 @@
 import io.vov.vitamio.LibsChecker;
 import io.vov.vitamio.MediaPlayer;
 import io.vov.vitamio.MediaPlayer.OnCompletionListener;
+import io.vov.vitamio.MediaPlayer.OnPreparedListener;
 import io.vov.vitamio.widget.MediaController;
 import io.vov.vitamio.widget.VideoView;
 
 /**
  * 视频播放界面
  */
-public class VideoPlayerActivity extends Activity implements OnCompletionListener {
+public class VideoPlayerActivity extends Activity implements OnCompletionListener, OnPreparedListener {
+	/** 可选的起始播放位置（毫秒，long 类型） */
+	public static final String EXTRA_POSITION = "position";
+	private static final String KEY_POSITION = "position";
 	// 视频播放路径
 	private String path;
 	// 视频节目的名字
@@ -58,6 +62,8 @@
 	int videoLayout = VideoView.VIDEO_LAYOUT_ZOOM;
 	private Handler handler = new VideoHandler(this);
 	private MediaController mediaController;
+	/** 准备完成后要跳转到的位置，0 表示从头播放 */
+	private long startPosition = 0;
 
 	@Override
 	protected void onDestroy() {
@@ -73,6 +79,18 @@
 	}
 
 	@Override
+	public void onPrepared(MediaPlayer mp) {
+		// 只跳转一次，超出时长或时长未知时从头播放
+		if (startPosition > 0) {
+			long duration = videoView.getDuration();
+			if (duration > 0 && startPosition < duration) {
+				videoView.seekTo(startPosition);
+			}
+			startPosition = 0;
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (videoView != null) {
 			videoView.setVideoLayout(videoLayout, 0);
@@ -93,6 +111,11 @@
 
 		path = intent.getStringExtra("path");
 		title = intent.getStringExtra("title");
+		// 保存的状态优先于调用方传入的起始位置
+		startPosition = intent.getLongExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getLong(KEY_POSITION, startPosition);
+		}
 		// An empty "path" extra falls back to a fixed file under external storage. The Intent's
 		// data replaces the path only when a path extra was given.
 		if (TextUtils.isEmpty(path)) {
@@ -115,6 +138,7 @@
 			videoView.setVideoPath(path);
 		}		
 		videoView.setOnCompletionListener(this);
+		videoView.setOnPreparedListener(this);
 		mediaController = new MediaController(this);
 		// 设置标题
 		mediaController.setFileName(title);
@@ -142,6 +166,16 @@
 		MobclickAgent.onResume(this);
 		if (videoView != null) {
 			videoView.resume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (videoView != null) {
+			long position = videoView.getCurrentPosition();
+			// 尚未准备好时保留待跳转的位置
+			outState.putLong(KEY_POSITION, position > 0 ? position : startPosition);
 		}
 	}
 
